When opening a source fails without the player ending up stopped, ima_setVideoPath can block its caller forever, because the wait for the open to finish has no upper bound. Let the owner of this player optionally cap that wait. Without a cap, behaviour stays as today.

After the open call, ima_setVideoPath loops until getSrcOpenFinish is true or the player status is VO_OSMP_STATUS_STOPPED, sleeping 100 ms per turn. Nothing else ends the loop. The UNINITIALIZE result returns earlier, but any other failed open goes on into the wait. If the flag is false at that point and the status settles on something other than STOPPED, the calling thread never comes back.

I want the bound to be opt-in. A fixed timeout would change what existing callers get, and a slow network source may rightly take long, so no single number suits everyone. A setter on this class, with zero as the default for no limit, leaves the present wait alone until someone asks for a cap. Returning on any failed open would be shorter, but the loop may be there for a flag that another thread sets later, so I keep the waiting itself. I measure with System.nanoTime, since a wall-clock adjustment must not stretch or cut the wait.

Take a flag that stays false and a status that never becomes STOPPED. The present loop sleeps and polls without end. With a limit of 250, the checks fall at roughly 0, 100, 200 and 300 ms, and the last one gives up, so the wait can overrun the limit by about one sleep. With 0 or a negative value the new check never fires. The flag is read before the elapsed time on each turn, so an open that finishes during the last sleep still counts as finished.

Giving up writes a warning and leaves the loop, just as the STOPPED case does. It raises no onError, because the player may report the same failure itself and listeners could then hear it twice; a caller who sets a limit has to check the player afterwards. The two comments that describe the wait as unlimited need correcting too. A test should pin down that a limited wait returns with the flag held false, and that a flag already true returns at once whatever the limit.

@@ -47,12 +47,21 @@
     }
 
     private String mVideoUrl = null, mSubtitleUrl = null;
+    private long mOpenWaitLimit = 0;
 
     public IIMAPlayerImpl(VOCommonPlayer player, AdVOEngine voEng) {
         this.mPlayer = player;
         this.mEng = voEng;
         this.mADSM = mEng.getADSMgr();
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, ima_setVideoPath may wait for the source to open. Zero or
+     * less, the default, means no limit. The wait can overrun by one polling interval.
+     */
+    public void setOpenWaitLimit(long limitMs) {
+        mOpenWaitLimit = limitMs;
     }
 
     @Override
@@ -174,12 +183,19 @@
             voLog.w(TAG, "VOCommomPlayer Open failed ! It is UNINITIALIZE!");
             return;
         }
-        // Polls every 100 ms, with no timeout, until the manager reports the open finished or the
-        // player status is STOPPED. After a successful handleSrcOpenFinish the flag is already
-        // true, so the loop exits at once. An interrupt is only printed, and polling continues.
+        // Polls every 100 ms until the manager reports the open finished, the player status is
+        // STOPPED or the open wait limit, if set, runs out. After a successful handleSrcOpenFinish
+        // the flag is already true, so the loop exits at once. An interrupt is only printed, and
+        // polling continues.
+        long waitStart = System.nanoTime();
         while (!mADSM.getSrcOpenFinish()) {
 
             if (VOOSMPType.VO_OSMP_STATUS.VO_OSMP_STATUS_STOPPED == mPlayer.getPlayerStatus()) {
+                break;
+            }
+            long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+            if (mOpenWaitLimit > 0 && waitedMs >= mOpenWaitLimit) {
+                voLog.w(TAG, "Source is not open after " + waitedMs + " ms, stop waiting");
                 break;
             }
             try {
@@ -250,7 +266,8 @@
     {
         voLog.i(TAG, "handleSrcOpenFinish1");
         // If any collaborator is null, the open-finished flag is left untouched, and
-        // ima_setVideoPath keeps waiting until the player status becomes STOPPED.
+        // ima_setVideoPath keeps waiting until the player status becomes STOPPED or the open wait
+        // limit, if set, runs out.
         if (mPlayer != null && mADSM != null && mEng != null) {
 
             // The flag stays false while the work below runs and is set true only at the end.
